When a configured document field or table column is longer than its maximum, the text is simply chopped, so a shortened value looks just like one that was typed that way. Someone reading the document later cannot tell that the end is missing.

Let a "field" element carry an optional "suffix" attribute, for example "...", that ends every value shortened for that name. The stored value must still fit the configured length, suffix included. Fields and table columns should behave alike, and a configuration without the attribute must give exactly today's results.

The present pass compares each configured value with its length and, when the value is longer, stores the first len characters. It does this in two places: table.setValue with a substring for a cell, and field.setValue with a substring for a plain field. Neither leaves any trace that something was dropped. The only per-name setting the pass reads is an Integer length from the fields table, so there is nowhere to say that a cut should be marked.

Take a length of 10 and the 12-character value "Spare wheels". Today it becomes "Spare whee", which reads like a typing slip rather than a shortened text. With a suffix of "..." on the same element I want "Spare w...", which is seven characters of the value plus three of the suffix, again ten in all. Without the attribute the result stays "Spare whee".

The main decision is whether the suffix counts towards the length. Adding it after len characters would be the shortest thing to write, but it would store 13 characters where the configuration allows 10. The configured length is probably there because something behind the document limits the size, so exceeding it would defeat the purpose. There is a second reason: the pass runs every time the link is invoked. A 13-character result would be longer than 10 at the next invocation and would be processed again. When the result is exactly len characters, the greater-than test is false next time and the value is left alone.

A suffix can also be too long for its field. With a length of 3 and "..." the whole result would be dots, and with a length of 2 the substring end would become negative and throw. I treat a suffix that is as long as the length, or longer, as not usable and fall back to the plain cut, so "Spare" with a length of 3 gives "Spa". Keeping some real text seems more useful than keeping only a marker. It also means that whatever a length of zero or below does today, it still does, because those cases go down the plain path.

For storage I considered replacing the Integer values in fields with a small object holding both settings. That would be tidy, but fields is package-visible and its comment promises Integer lengths, so changing the value type could break something else in the package. A second Hashtable, keyed by the same names and holding only the names that have a suffix, leaves that promise intact. It also fits the raw Hashtable style already used here.

The second table brings one trap. The comment on fields says that a repeated name replaces the earlier length. If the first element for a name has a suffix and a later one has none, merely skipping the put would pair the new length with the old suffix. So init has to remove the entry when the suffix is empty, and the last element then decides both settings. An absent attribute comes back from getAttribute as an empty string, so absent and empty are the same case and both mean no suffix.

Another trap is in the loop. The local variable name is overwritten with the table part once a dot is found, so a lookup after that point would ask for "items" instead of "items.note" and would silently find nothing. I read the suffix right beside the length, while name still holds the full configured key. That also serves both branches with a single lookup.

The cutting itself now has enough of a rule that I do not want it written twice. One private method takes the value, the length and the suffix, which may be null, and returns the string to store. The two callers keep their own conditions: the cell branch still checks for a String and the field branch still skips null. Both still call it only when the value is too long, so short values are never rewritten and never gain a suffix.

I leave word boundaries and trailing spaces alone. Cutting at seven characters can leave a space before the dots, as with "Annual audit", which becomes "Annual ...". Trimming would be a further rule that nobody configuring a suffix has asked for. The comment in the cell branch says that a 12-character string keeps its first 10 characters at a length of 10, which stops being true when a suffix is set, so it needs correcting along with the description at the top.

One visible consequence is that a configuration already carrying a "suffix" attribute on a "field" element, which has no effect now, would start to use it. That seems unlikely, but existing configurations are worth checking.

Tests should pin down the plain cut without the attribute, the marked cut for both a field and a column in several rows, and a value of exactly the configured length staying untouched. They should also cover a second invocation changing nothing, a suffix as long as the length falling back to the plain cut, and a repeated name whose last element drops the suffix.

@@ -4,6 +4,11 @@
  * entry, and both invoke overloads ignore their access and position arguments and run the same
  * pass over those entries. A name containing a dot addresses a table column in every row, any
  * other name a plain document field.
+ *
+ * A "field" element may also carry a "suffix" attribute, such as "...", which ends every value
+ * shortened for that name. The suffix counts towards the length, so a stored value is never
+ * longer than the configured maximum. Without the attribute, or when the suffix would leave no
+ * room for the text itself, the value is simply cut.
  */
 package com.priretec.courier.ext.editlink;
 
@@ -35,6 +40,11 @@
    * Integer lengths; a repeated name replaces the earlier length.
    */
   Hashtable fields = new Hashtable();
+  /**
+   * Keys are the same configured names as in fields, values are the strings that end a shortened
+   * value. A name configured without a suffix has no entry here.
+   */
+  Hashtable suffixes = new Hashtable();
 
   public Truncate() {
     super("Усечение текста полей до заданной длины");
@@ -54,6 +64,13 @@
         len = new Integer(length);
       }
       fields.put(name, len);
+      String suffix = xField.getAttribute("suffix");
+      if( suffix.length() > 0 ) {
+        suffixes.put(name, suffix);
+      } else {
+        // The last element of a repeated name decides both settings, so an earlier suffix goes.
+        suffixes.remove(name);
+      }
     }
   }
   public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
@@ -62,11 +79,27 @@
   public void invoke(IEditActionAccess acc, DocContent dc, EditPosition pos) {
     tranceteFields(dc);
   }
+  /**
+   * Shortens a value that is longer than the given length.
+   *
+   * @param value  text longer than len
+   * @param len    maximum length of the result, suffix included
+   * @param suffix string that ends the result, or null for a plain cut
+   * @return the start of the value, followed by the suffix if it leaves room for any text
+   */
+  private String cut(String value, int len, String suffix) {
+    if( suffix == null || suffix.length() >= len ) {
+      return value.substring(0, len);
+    }
+    return value.substring(0, len - suffix.length()) + suffix;
+  }
   private void tranceteFields(DocContent dc) {
     Enumeration e = fields.keys();
     while(e.hasMoreElements()) {
       String name = (String)e.nextElement();
       int len = ((Integer)fields.get(name)).intValue();
+      // Looked up by the full configured name, before a table column's name is split below.
+      String suffix = (String)suffixes.get(name);
       // The name is split at its first dot, so "items.note" reads column "note" of table "items".
       int point = name.indexOf('.');
       if( point >= 0 ) {
@@ -77,11 +110,11 @@
         for( int i=0; i<rows; i++ ) {
           Object value = table.getValue(i, column);
           // Non-string cell values are left as they are; with a length of 10, a 12-character
-          // string keeps its first 10 characters.
+          // string keeps its first 10 characters, or its first 7 and a 3-character suffix.
           if( value instanceof String &&
               ((String)value).length() > len)
           {
-            table.setValue(((String)value).substring(0, len), i, column);
+            table.setValue(cut((String)value, len, suffix), i, column);
           }
         }
       } else {
@@ -89,7 +122,7 @@
         String value = field.getValue();
         // A null field value is skipped rather than truncated.
         if( value != null && value.length() > len) {
-          field.setValue(value.substring(0, len));
+          field.setValue(cut(value, len, suffix));
         }
       }
     }
